The walk helper in the walker tests throws away the TBPTree after running the component rule. The walker reports a syntax error and still returns the partly filled specification, so any test built on walk could pass on a tree that was only partly read. Every walk should fail on any syntax error. The mismatch test should also show that its single error comes from the missing reactions section alone.

The walk helper builds a TBPTree over a CommonTreeNodeStream, calls component() and returns the result. The walker object is then lost. The mismatch test shows how the walker behaves on a bad tree. Without a reactions section, component() does not throw. getNumberOfSyntaxErrors() reports 1, and the returned specification keeps the name, variables and provisions read before the gap. So if a tree built by walk had a wrong token number, or a section the grammar did not expect, the walker would report it, recover and hand back a specification. The test would then check only the fields it asserts on, and nothing would notice that part of the input was skipped. That is a real gap in the three tests that go through walk. They mean to describe exactly how each tree is walked, not how much of it survives recovery.

The cure belongs in walk itself. It should keep the walker, run component(), and assert that getNumberOfSyntaxErrors() is 0 before returning the specification. I could instead add the assertion to each test. But walk is the one path those tests share, and a check there also covers any test written later. The mismatch test builds its own TBPTree on purpose because it expects an error, so it must not go through walk. It stays as it is.

The mismatch test can also be sharpened with this stricter helper. Today it shows that a missing reactions section gives one error and empty threads. It does not show that the rest of its tree is well formed, so the error could come from somewhere else. I will walk the same sections again with an empty reactions node put back in place. Through walk, that run must report no error, and the thread must now be read. A thread holding only NULL should give one entry whose shape is ThreadContainerNode(ImperativeNull). That ties the single error to the gap.

Take the tree from the mismatch test. The walker counts 1 error and returns a specification whose getThreads() is empty. Under the present walk, such a tree would pass through silently. Under the new walk, the assertEquals(0, ...) inside the helper fails at once. Now take the corrected tree with node(32, "reactions") between provisions and threads. The new walk returns normally, with getThreads().size() equal to 1 and the shape above. The existing tests already pass empty types, vars and reactions sections the same way, so an empty reactions node should probably be accepted without error.

No other helper needs to change. The comment on walk has to say that it now also checks for syntax errors. The mismatch test's comment about counting one error and keeping what was collected stays true. The new lines in that test need their own comment explaining why the corrected tree is walked.

@@ -73,10 +73,16 @@
   }
 
   /**
-   * Runs the component rule over the tree flattened into a CommonTreeNodeStream.
+   * Runs the component rule over the tree flattened into a CommonTreeNodeStream, and fails if the
+   * walker met any syntax error. The walker reports such errors and carries on with a partly
+   * filled specification instead of throwing, so without this check a tree that was only partly
+   * read could pass.
    */
   private static ParsedComponentSpecification walk(CommonTree tree) throws RecognitionException {
-    return new TBPTree(new CommonTreeNodeStream(tree)).component();
+    TBPTree walker = new TBPTree(new CommonTreeNodeStream(tree));
+    ParsedComponentSpecification spec = walker.component();
+    assertEquals(0, walker.getNumberOfSyntaxErrors());
+    return spec;
   }
 
   /** Node kinds of the subtree, e.g. "Sequence(Accept,ProvisionNull)". */
@@ -268,5 +274,13 @@
     assertEquals(1, spec.getProvisions().size());
     assertTrue(spec.getReactions().isEmpty());
     assertTrue(spec.getThreads().isEmpty());
+    // With an empty reactions section put back, the same sections walk without any error and the
+    // thread is read as well, so the error above comes from the gap alone.
+    ParsedComponentSpecification whole = walk(component(
+        node(28, "types"), node(30, "vars", node(VARDEF, idf("m"))),
+        node(31, "provisions", node(PROVISION, node(EVENT))), node(32, "reactions"),
+        node(33, "threads", node(THREAD, nul()))));
+    assertEquals(1, whole.getThreads().size());
+    assertEquals("ThreadContainerNode(ImperativeNull)", shape(whole.getThreads().get(0)));
   }
 }
